The Wi-Fi speed result screen grades its numbers inconsistently. A "no delay" result, and a total delay of zero or less, never get a text colour, so they show whatever the layout happens to use. The total delay is shown as a decimal ("35.0") even though it is always a whole number. A missing peak speed shows as 0 next to a higher average. Both speed-up buttons pulse even when a result is fine.

Grading should be one consistent scale per metric, with text, colour and progress step always set together. Only buttons for poor results should pulse.

Today the screen receives a router delay, an average video speed and a peak video speed through the intent. It adds a random community delay to the router delay and grades two things by hand. showDelayResult walks an if/else ladder on the total delay, and showVideoSpeedResult walks a second ladder on the average speed. Each branch picks a string resource and, in most branches, a text colour, and the video ladder also picks a progress-bar step. The thresholds, strings, colours and steps are spread over about forty lines of repeated getString and setTextColor calls, and it is easy for one branch to drift from the others.

That drift has already happened in the delay ladder. The branches for more than 100, more than 50 and more than 30 all set a colour on wifiSpeedResultContent. The final else covers both "delay greater than 0" and "delay zero or below", and sets only the text. A healthy delay under 30 therefore shows in whatever colour the layout declares, not in the black the code uses for the other acceptable level. The "zero or below" case shows the significant-delay wording without the red that wording gets everywhere else. The video ladder happens to set a colour in every branch, but only because each branch repeats the call.

The delay display has a second wart. loadIntentData passes (int) (routerDelay + communityDelay) into showDelayResult, whose parameter is a double. The number is widened back, and delay + suffix prints it the way Java prints a double. A total of 35 shows as "35.0" in tvTotalDelay and again after the total-game-delay label. The router delay on the same screen is printed as (int) routerDelay and has no ".0".

The peak speed has a smaller gap. intent.getDoubleExtra(KEY_VIDEO_SPEED_PEAK, 0) falls back to 0 when the extra is missing. The result line then reads as an average of, say, several hundred kilobytes next to a peak of 0. A peak can never really be lower than the average, so a lower value only means the peak was not reported.

Finally, startButtonAnimation builds one infinite ScaleAnimation and hands the same instance to both btnStartSpeedup and btnVideoDelaySpeedUp. Both buttons pulse whatever the results are. A red result and a blue-ray result get the same call to action. Two views sharing one Animation object also share its timing state, which is fragile.

I want each metric's scale to be a small table rather than a ladder. I will nest two enums in the activity, DelayLevel and VideoQuality. Each constant carries its lower bound, string resource, colour resource, a poor flag, and for video the progress index. A static of() walks values() in declaration order, worst-to-best for delay and best-to-worst for video, and returns the first constant whose bound the value exceeds, using the same strict > comparisons as today. The fallback constant, UNMEASURED, gets a lower bound of Double.POSITIVE_INFINITY so no value ever matches it, and of() returns it when nothing else matched. That keeps the current "zero or below" meaning and also catches NaN, which failed every comparison before and landed in the else branches too.

I considered keeping the ladders and only adding the missing setTextColor calls. That fixes the two colourless branches but leaves the same duplication that let them go missing, and the button pulse would need a third copy of the thresholds. With the enums, the show methods set text, colour and progress step from one constant in three lines that cannot get out of step. The graded constant is also kept in a field so startButtonAnimation can read it.

The thresholds and resources stay exactly as they are. Delay uses 100, 50, 30 and 0 with the same four strings, and UNMEASURED reuses internet_significant_delay. Video uses 2, 1 and 0.5 times 1024 * 1024 and 0, with steps 3, 2, 1, 0 and -1 and the same strings and colours as today. The only grading differences are the two delay colours: NO_DELAY becomes black like UNNOTICEABLE, and UNMEASURED becomes red like the other significant-delay wording.

For the delay text I print (int) delay instead of the double, keeping each of the two StringDecoder.decode suffix calls where it is rather than assuming they match. Since the caller already truncates, (int) delay gives exactly the number it meant. For the peak I show Math.max(videoSpeed, videoSpeedPeak). The grade, wifiSpeedResultValue and the ActivityTracker.record call still use the average alone, so nothing recorded changes.

For the buttons, startButtonAnimation creates a fresh pulse per button through a small factory with the same scale, duration, repeat and interpolator as today. It sets that pulse only when the matching level is poor: SIGNIFICANT, LITTLE or UNMEASURED for delay, SD or UNMEASURED for video. The fields start at UNMEASURED, so if the animation ever ran before grading, both buttons would pulse as they do now. initData already calls loadIntentData before startButtonAnimation, so in practice the real grades decide.

Take an example with a router delay of 3 and a community delay of 17. randomCommunityDelay gives 15 to 20, since nextInt(20) % 6 is 0 to 5. The total is 20. Today the content reads internet_no_delay in the layout's colour, and tvTotalDelay shows "20.0" plus the suffix. Afterwards it reads the same string in black and shows "20" plus the suffix, and the game speed-up button stays still.

Now an average of 300000 bytes with no peak extra. That is above 0 but not above 0.5 * 1024 * 1024 = 524288. Today the grade is SD in red at step 0, and the peak shows formatSpeed(0). Afterwards the grade, colour and step are unchanged, the peak shows formatSpeed(300000) like the average, and the video speed-up button pulses because SD is poor.

The UNMEASURED delay path is nearly unreachable from loadIntentData, because the community delay alone is at least 15. It only happens with a negative router delay, and the enum handles it without a special case.

Nothing else has to move. The view binding still assigns the same fields and calls the same click handlers. showDelayResult, showVideoSpeedResult and startButtonAnimation keep their signatures, and loadIntentData is untouched. A test should pin the boundaries: of(100) is LITTLE and of(100.5) is SIGNIFICANT, of(30) is NO_DELAY, of(0) and of(Double.NaN) are UNMEASURED, VideoQuality.of(524288) is SD, and VideoQuality.of(0) is UNMEASURED with index -1. It should also check that only poor levels leave an animation on their button.

@@ -71,6 +71,10 @@
     @BindView(R.id.btn_video_delay_speed_up)
     public RoundButton btnVideoDelaySpeedUp;
 
+    // graded results; both start as unmeasured so the speed-up buttons pulse until a grade is known
+    private DelayLevel delayLevel = DelayLevel.UNMEASURED;
+    private VideoQuality videoQuality = VideoQuality.UNMEASURED;
+
     @Override
     public void initData() {
         showBackButton();
@@ -96,70 +100,46 @@
         super.onDestroy();
     }
 
+    /** Pulses only the speed-up buttons whose result was graded as poor, each with its own animation. */
     public final void startButtonAnimation() {
+        if (delayLevel.poor) {
+            btnStartSpeedup.setAnimation(createPulseAnimation());
+        }
+        if (videoQuality.poor) {
+            btnVideoDelaySpeedUp.setAnimation(createPulseAnimation());
+        }
+    }
+
+    public final Animation createPulseAnimation() {
         Animation animation = new ScaleAnimation(1, 0.8f, 1, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(500);
         animation.setRepeatCount(ScaleAnimation.INFINITE);
         animation.setRepeatMode(ScaleAnimation.REVERSE);
         animation.setInterpolator(new LinearInterpolator());
-        btnStartSpeedup.setAnimation(animation);
-        btnVideoDelaySpeedUp.setAnimation(animation);
+        return animation;
     }
 
     public final void showDelayResult(double delay) {
-        String internetDelay;
-        if (delay > 100) {
-            internetDelay = getString(R.string.internet_significant_delay);
-            wifiSpeedResultContent.setTextColor(getResources().getColor(R.color.red));
-        } else if (delay > 50) {
-            internetDelay = getString(R.string.internet_little_delay);
-            wifiSpeedResultContent.setTextColor(getResources().getColor(R.color.red));
-        } else if (delay > 30) {
-            internetDelay = getString(R.string.internet_no_noticeable_delay);
-            wifiSpeedResultContent.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            if (delay > 0) {
-                internetDelay = getString(R.string.internet_no_delay);
-            } else {
-                internetDelay = getString(R.string.internet_significant_delay);
-            }
-        }
-        wifiSpeedResultContent.setText(internetDelay);
-        tvTotalDelay.setText(delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        wifiSpeedTotalDelay.setText(getString(R.string.internet_total_game_delay) + delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        delayLevel = DelayLevel.of(delay);
+        wifiSpeedResultContent.setText(getString(delayLevel.textRes));
+        wifiSpeedResultContent.setTextColor(getResources().getColor(delayLevel.colorRes));
+        // the delay is a whole number of milliseconds, so print it without a decimal part
+        tvTotalDelay.setText((int) delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        wifiSpeedTotalDelay.setText(getString(R.string.internet_total_game_delay) + (int) delay + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public final void showVideoSpeedResult(double videoSpeed, double videoSpeedPeak) {
-        int videoSpeedWidthIndex = 0;
-        String videoQuality;
-        if (videoSpeed > 2 * 1024 * 1024) {
-            videoQuality = getString(R.string.wifi_state_video_blue_ray);
-            tvVideoSpeedResultContent.setTextColor(getResources().getColor(R.color.black));
-            videoSpeedWidthIndex = 3;
-        } else if (videoSpeed > 1 * 1024 * 1024) {
-            videoQuality = getString(R.string.wifi_state_video_ultra_clear);
-            videoSpeedWidthIndex = 2;
-            tvVideoSpeedResultContent.setTextColor(getResources().getColor(R.color.black));
-        } else if (videoSpeed > 0.5 * 1024 * 1024) {
-            videoQuality = getString(R.string.wifi_state_video_hd);
-            videoSpeedWidthIndex = 1;
-            tvVideoSpeedResultContent.setTextColor(getResources().getColor(R.color.black));
-        } else if (videoSpeed > 0) {
-            videoQuality = getString(R.string.wifi_state_video_sd);
-            videoSpeedWidthIndex = 0;
-            tvVideoSpeedResultContent.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            videoSpeedWidthIndex = -1;
-            videoQuality = getString(R.string.video_speed_zero);
-            tvVideoSpeedResultContent.setTextColor(getResources().getColor(R.color.red));
-        }
+        videoQuality = VideoQuality.of(videoSpeed);
+        // a peak below the average only means no peak was reported
+        double peak = Math.max(videoSpeed, videoSpeedPeak);
 
         wifiSpeedResultValue.setText(formatSpeed(videoSpeed));
-        tvVideoSpeedResultValue.setText(getString(R.string.video_speed_result, formatSpeed(videoSpeed), formatSpeed(videoSpeedPeak)));
+        tvVideoSpeedResultValue.setText(getString(R.string.video_speed_result, formatSpeed(videoSpeed), formatSpeed(peak)));
         ActivityTracker.record(this, StringDecoder.decode(new byte[]{}, new byte[]{}), (int) videoSpeed);
 
-        tvVideoSpeedResultContent.setText(videoQuality);
-        pbVideoSpeedResult.setCurIndex(videoSpeedWidthIndex);
+        tvVideoSpeedResultContent.setText(getString(videoQuality.textRes));
+        tvVideoSpeedResultContent.setTextColor(getResources().getColor(videoQuality.colorRes));
+        pbVideoSpeedResult.setCurIndex(videoQuality.progressIndex);
     }
 
     @OnClick
@@ -219,6 +199,70 @@
         showVideoSpeedResult(videoSpeed, videoSpeedPeak);
     }
 
+    /** Grades of the total delay, worst first; the first level whose lower bound the delay exceeds wins. */
+    public enum DelayLevel {
+        SIGNIFICANT(100, R.string.internet_significant_delay, R.color.red, true),
+        LITTLE(50, R.string.internet_little_delay, R.color.red, true),
+        UNNOTICEABLE(30, R.string.internet_no_noticeable_delay, R.color.black, false),
+        NO_DELAY(0, R.string.internet_no_delay, R.color.black, false),
+        // never matched by its bound; used for a delay of zero or below
+        UNMEASURED(Double.POSITIVE_INFINITY, R.string.internet_significant_delay, R.color.red, true);
+
+        public final double lowerBound;
+        public final int textRes;
+        public final int colorRes;
+        public final boolean poor;
+
+        DelayLevel(double lowerBound, int textRes, int colorRes, boolean poor) {
+            this.lowerBound = lowerBound;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.poor = poor;
+        }
+
+        public static DelayLevel of(double delay) {
+            for (DelayLevel level : values()) {
+                if (delay > level.lowerBound) {
+                    return level;
+                }
+            }
+            return UNMEASURED;
+        }
+    }
+
+    /** Grades of the average video speed, best first; the first quality whose lower bound the speed exceeds wins. */
+    public enum VideoQuality {
+        BLUE_RAY(2 * 1024 * 1024, R.string.wifi_state_video_blue_ray, R.color.black, 3, false),
+        ULTRA_CLEAR(1 * 1024 * 1024, R.string.wifi_state_video_ultra_clear, R.color.black, 2, false),
+        HD(0.5 * 1024 * 1024, R.string.wifi_state_video_hd, R.color.black, 1, false),
+        SD(0, R.string.wifi_state_video_sd, R.color.red, 0, true),
+        // never matched by its bound; used for a speed of zero or below
+        UNMEASURED(Double.POSITIVE_INFINITY, R.string.video_speed_zero, R.color.red, -1, true);
+
+        public final double lowerBound;
+        public final int textRes;
+        public final int colorRes;
+        public final int progressIndex;
+        public final boolean poor;
+
+        VideoQuality(double lowerBound, int textRes, int colorRes, int progressIndex, boolean poor) {
+            this.lowerBound = lowerBound;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.progressIndex = progressIndex;
+            this.poor = poor;
+        }
+
+        public static VideoQuality of(double speed) {
+            for (VideoQuality quality : values()) {
+                if (speed > quality.lowerBound) {
+                    return quality;
+                }
+            }
+            return UNMEASURED;
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
